Whenever the BMI list is refreshed, the selection jumps back to the first row. That happens after inserting a record, after editing one and after deleting one. Someone who edits an entry further down the list loses their place at once. A newly inserted record is not highlighted unless it happens to land in row 0, and after a delete the cursor leaps to the top instead of staying near where it was. After each change the selection should stay on the record just inserted or edited, or after a delete move to the neighbouring row. That row should also be scrolled into view.

Today every refresh goes through bmiChanged. It calls fireTableDataChanged on the table model and then, if there is at least one row, selects row 0. The javadoc above it says this outright: the selection goes back to row 0, not to the record just edited. elimina calls bmiChanged(null) after a successful delete, so deletes end the same way. The constructor preselects row 0 with the same three lines. So every path that changes the data leaves the user on the first record, whatever they were working on.

This hurts most in the common cases. Take three records A, B and C in rows 0, 1 and 2. The user selects C and presses Modifica, or double-clicks it, since the mouse listener forwards that to modifica.doClick. They save in the editor and BmiGestione notifies this window. The table reloads and A is highlighted. If they want to fix C again, or delete it, they have to find it again first. Deleting is worse: with B selected, pressing Delete and confirming leaves A selected. A second press of Delete would then offer to remove A, a record the user never pointed at.

The cause is that bmiChanged has no memory of what the table showed before the reload. The model keeps no rows of its own and reads from paziente.getBmi() on every call. Once fireTableDataChanged runs, the old contents are gone, and so is the selection, because JTable clears it on a full data change. The event argument is no help either. elimina passes null, and the method is documented as not reading it.

I can't rely on knowing which record the editor touched. BmiGestione opens without blocking, so inserisci and modifica return as soon as the editor is shown, and bmiChanged arrives later. Several editors could even be open at once. Remembering "the Bmi I just sent to the editor" in a field would be fragile. So the approach I take works from the data itself. After every refresh, and once in the constructor, I keep a snapshot: the list of Bmi objects the model held, read through the hidden column 0 the same way elimina reads them. On the next bmiChanged, before firing the model event, I read the selected row. I also take the Bmi that row pointed to from the snapshot. That row index still refers to the old contents, which is exactly what the snapshot holds.

After the reload the new row is chosen in three steps. First, any record in the table that is not in the snapshot must have just appeared, so the first such row wins. That covers inserts. It also covers an edit where BmiGestione probably reloads or replaces the object instead of changing it in place. Second, if nothing is new, I look for the previously selected Bmi by reference and select it wherever it now sits. That covers an edit made in place, even when the edit moves the record, for example after a date change if the list is kept in date order. Third, if the previously selected record is gone, the change was a delete. I select the same row index, clamped to the last row, so the record that moved into its place is highlighted. If nothing was selected before and nothing is new, I fall back to row 0, which is today's behaviour. If the table is empty I clear the selection.

Membership is checked by reference and not with equals. A record "known at the last refresh" is then exactly the object seen there. Whatever equals on Bmi does, perhaps comparing an identifier or perhaps nothing beyond identity, cannot make an edited or reloaded record look old or new by accident. In the worst case BmiGestione reloads the whole list as fresh objects. Then every row is "new" and the first one, row 0, is selected, which is no worse than now.

I also considered storing the Bmi handed to BmiGestione in modifica and a marker in inserisci. The snapshot makes both unnecessary. It also handles elimina's direct call, where the only clue is which row was selected, so it is the smaller and more robust choice. The selection index is still read with tabella.getSelectedRow and the records through the model. That stays correct because no sorter is installed and column reordering is off, the same assumption elimina's comment already states.

With the examples: editing C in rows A, B, C. Today A ends up selected. With the new logic nothing is new, C is found by reference and row 2 is selected again. Inserting D with B selected: if the list puts D at row 1, today A is selected. Now D is the only object missing from the snapshot, so row 1 is selected. Deleting B from row 1: today A, now min(1, 1) = 1, which is C. Deleting C from row 2 of three: the list shrinks to two rows, min(2, 1) = 1, so B is selected. Deleting the only record leaves zero rows and no selection, as now, because the current code also selects nothing on an empty table.

Selection alone is not enough when the chosen row is outside the visible part of the 220-pixel-high scroll pane. So the same step scrolls the table to it with scrollRectToVisible on the row's cell rectangle. This is the one behaviour a user notices beyond the selection itself: after a change the list scrolls to show the record in question. At start-up, row 0 is already visible, so nothing changes there.

The constructor has to take the first snapshot after paziente is assigned. Otherwise the model reports zero rows and the first insert would find no baseline. That is the same ordering concern the getRowCount comment describes. The constructor's own preselection keeps its meaning, row 0 if there are rows. It just goes through the shared helper so selection and scrolling live in one place. bmiChanged takes a new snapshot at the end of every refresh, so each change compares against the state right before it.

Comments that the change makes false need mending. The class header says bmiChanged "selects the first row" and that delete "refreshes the same way". The bmiChanged javadoc says the selection always returns to row 0. Both now describe the new rule instead. The note that the event is not read stays true, so elimina's null argument remains fine. The new snapshot field needs java.util.List and java.util.ArrayList. The file imports AWT classes one by one, not with a wildcard, so there is no clash with java.awt.List.

The caller in the session code only constructs the window with a Paziente and shows it. Neither the constructor signature nor any public name changes, and BmiListener is still implemented with the same method. The lookups are linear over small lists, once per refresh, which matters far less than the per-cell BmiManager the model already builds while painting.

A test should build a window over a patient with three records. It should select row 2, call bmiChanged after leaving the list unchanged and expect row 2. Adding a new Bmi instance at index 1 should give row 1. Removing the selected middle record should give row 1, and removing the last of three while it is selected should give row 1 as well. Calling with nothing selected and no changes should give row 0, and an empty list should end with no selection.

@@ -3,7 +3,9 @@
  * delete them. The table model reads straight from paziente.getBmi() on every call and keeps no
  * copy, so a refresh is just fireTableDataChanged. Add and edit open a BmiGestione with this
  * window registered as its BmiListener, and bmiChanged then reloads the table and selects the
- * first row. Delete goes through a BmiManager and refreshes the same way. Double-click and the
+ * record just inserted or edited, comparing against a snapshot of the records taken at the last
+ * refresh. Delete goes through a BmiManager and refreshes through bmiChanged too, which then
+ * selects the row that took the deleted record's place. Double-click and the
  * Insert and Delete keys on the table are routed to the buttons with doClick, so they run the same
  * checks as the buttons.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -201,6 +205,10 @@
 
     private Paziente paziente;
 
+    // Records as they stood after the last refresh, used to recognise an inserted record and to
+    // find again the one that was selected.
+    private List<Bmi> elencoPrecedente = new ArrayList<Bmi>();
+
     private JTable tabella;
     private JScrollPane scrollPane;
     private JButton elimina;
@@ -296,10 +304,10 @@
         // reads through the view.
         tabella.getTableHeader().setReorderingAllowed(false);
 
-        // Preselects the first record so edit and delete work without a click first.
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        // Takes the first snapshot of the records, then preselects the first one so edit and
+        // delete work without a click first.
+        memorizzaElenco();
+        selezionaRiga(tabella.getRowCount() > 0 ? 0 : -1);
 
     }
 
@@ -320,16 +328,22 @@
 
     /**
      * elimina also calls this directly with a null event, which works because the event is not
-     * read; after every refresh the selection goes back to row 0, not to the record just edited.
+     * read. The selection follows the record just inserted or edited; after a delete it moves to
+     * the row that took the deleted record's place, and it falls back to row 0 only when nothing
+     * was selected before.
      */
     @Override
     public void bmiChanged(AWTEvent evt) {
 
+        // Read before the reload, which clears the selection; the row still indexes the snapshot.
+        int rigaPrecedente = tabella.getSelectedRow();
+        Bmi bmiPrecedente = rigaPrecedente >= 0 && rigaPrecedente < elencoPrecedente.size() ? elencoPrecedente.get(rigaPrecedente) : null;
+
         ((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
 
-        if (tabella.getRowCount() > 0) {
-            tabella.setRowSelectionInterval(0, 0);
-        }
+        selezionaRiga(cercaRiga(bmiPrecedente, rigaPrecedente));
+
+        memorizzaElenco();
 
     }
 
@@ -387,4 +401,88 @@
 
     }
 
+    /**
+     * Copies the records currently in the model, taken from the hidden column 0, so the next
+     * refresh can compare against them.
+     */
+    private void memorizzaElenco() {
+
+        elencoPrecedente = new ArrayList<Bmi>();
+
+        for (int riga = 0; riga < tabella.getModel().getRowCount(); riga++) {
+            elencoPrecedente.add(bmiRiga(riga));
+        }
+
+    }
+
+    private Bmi bmiRiga(int riga) {
+
+        return (Bmi) tabella.getModel().getValueAt(riga, 0);
+    }
+
+    /**
+     * Compares by reference, not with equals, so a record counts as known only if it is the very
+     * object seen at the last refresh.
+     */
+    private boolean contiene(List<Bmi> elenco, Bmi bmi) {
+
+        for (Bmi elemento : elenco) {
+            if (elemento == bmi) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the row to select after a reload, or -1 when the table is empty. No sorter is set,
+     * so view rows and model rows coincide.
+     */
+    private int cercaRiga(Bmi bmiPrecedente, int rigaPrecedente) {
+
+        int righe = tabella.getRowCount();
+
+        if (righe == 0) {
+            return -1;
+        }
+
+        // A record that was not there at the last refresh has just been inserted, or has replaced
+        // the edited one with a new object.
+        for (int riga = 0; riga < righe; riga++) {
+            if (!contiene(elencoPrecedente, bmiRiga(riga))) {
+                return riga;
+            }
+        }
+
+        // Otherwise the record selected before, edited in place, wherever it has moved to.
+        if (bmiPrecedente != null) {
+            for (int riga = 0; riga < righe; riga++) {
+                if (bmiRiga(riga) == bmiPrecedente) {
+                    return riga;
+                }
+            }
+        }
+
+        // The selected record is gone: the row that took its place, or the last row if it was
+        // the last one.
+        if (rigaPrecedente >= 0) {
+            return Math.min(rigaPrecedente, righe - 1);
+        }
+
+        return 0;
+    }
+
+    private void selezionaRiga(int riga) {
+
+        if (riga < 0) {
+            tabella.clearSelection();
+            return;
+        }
+
+        tabella.setRowSelectionInterval(riga, riga);
+        tabella.scrollRectToVisible(tabella.getCellRect(riga, 0, true));
+
+    }
+
 }
